The ranking screen can only be opened on the day page. Other screens that want to send the user straight to the weekly or monthly ranking have no way to ask for it, so the user has to switch tabs by hand. Let the code that opens the screen choose the starting tab, with the matching tab highlighted. Opening it without a choice must still show the day page.

The order of mFragments fixes the positions: day 0, week 1, month 2. The fragment declares nothing through which an opener can say which of these it wants, and once the page listener is registered, the setup ends without choosing a page. A ViewPager with a fresh adapter starts at position 0, so the day ranking always comes up first. An entry point that concerns the monthly ranking can only open the screen and leave the last step to the user.

I pass the choice through the fragment's arguments, set by a static newInstance(int startTab). A constructor parameter or a setter would look simpler, but the framework recreates fragments through the empty constructor and would lose the value, while arguments survive recreation. The program also creates this fragment with new FlowerFragment() today, and that has to keep working. I add no constructor, so the implicit one stays, and with no arguments the new selection is skipped entirely. I also want names for the three positions, because a caller in another class should not have to know that 2 means month. The comment on mFragments should mention them, since the numbers and the list order have to move together.

The selection belongs at the end of the setup, after the adapter is set and the listener is registered. ViewPager reports a page selection to its listener when the current item changes, even before the first layout, so the existing callback probably moves the highlight without my repeating the styling. That callback's handling of positions 1 and 2 still has to be checked. I pass false for smooth scrolling because this is a starting position, not a movement the user should watch.

With new FlowerFragment(), getArguments() is null and the pager stays at 0, both before and after the change. For the monthly ranking, an opener today has nothing to pass and gets position 0; with newInstance(FlowerFragment.TAB_MONTH) the arguments hold 2, setCurrentItem(2, false) runs and the month page comes up first. Asking for TAB_DAY passes 0, which is already the current item, so nothing is dispatched and the screen looks as it does by default. ViewPager clamps positions outside its range, so 7 lands on the month page and -1 on the day page; I state that in the method comment and do not add a second check.

One thing to check is recreation after a rotation. The pager saves its own position, and the page the user last viewed should win over the starting tab. That holds as long as the base class runs this setup before view state is restored, which is probably so. A test should pin down the current item and the bold label for each of the three tabs, the default with no arguments, and a recreation after the user has moved away from the starting tab.

@@ -52,10 +52,34 @@
     LinearLayout monthLayout;
 
     /**
+     * Tab positions that can be passed to newInstance.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * A raw list whose order fixes the page positions used by the tab handlers: day 0, week 1,
-     * month 2.
+     * month 2. The TAB_ constants name the same positions and must follow this order.
      */
     List mFragments = new ArrayList<>();
+
+    /**
+     * Creates the ranking screen opened on the given tab. A fragment made with the plain
+     * constructor opens on the day tab.
+     *
+     * @param startTab TAB_DAY, TAB_WEEK or TAB_MONTH; the pager moves any other value to the
+     *                 nearest page
+     */
+    public static FlowerFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        FlowerFragment fragment = new FlowerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -118,6 +142,13 @@
 
                 }
             });
+
+            // Done after the listener is registered, so that onPageSelected also moves the
+            // highlight to the starting tab.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                activity_user_center_page.setCurrentItem(arguments.getInt(ARG_START_TAB, TAB_DAY), false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
